The booking tests only ever tap the first free date and the first free time on it. If the app ignored the tap and always booked the earliest free slot, the clinic tests would still pass. The test that books for a relative is weaker still: it counts the appointment but never looks at its time. We want clinic booking covered with a slot that is not the earliest one, checking that exactly that slot is booked and the earliest stays free. The relative's booking should also be checked for doctor and time.

pickFreeTime looks for the first date that has an available time, taps it, then taps the first available time on that date and returns it. Both searches use indexOfFirst, and there is no way to ask for anything else. Every test that goes through this helper therefore works with the earliest free slot the doctor has.

That matters because the earliest slot is also what a broken sign-up is most likely to send. A selection that is never stored, an index that stays at zero, or a sheet that falls back to the first available time would all produce the earliest slot. The clinic test compares the server's starts_at with the tapped time, which is the right comparison, but with this input the right answer and the most plausible wrong answer are the same.

Take a doctor with free times on Monday at 9:00 and 9:30 and on Tuesday at 10:00 and 10:30. Today the helper taps Monday 9:00 and returns it. If the app ignores the tap and books the first free slot, the server holds Monday 9:00 and the comparison passes. If I tap the last free slot instead, the helper returns Tuesday 10:30, the same faulty app still books Monday 9:00, and the comparison fails as it should.

The relative test has a second gap. It taps a time, goes through the chooser, signs up, and then only asserts that the list filtered by relative_id has size one. It throws away the value pickFreeTime returns. With the same example, a booking at Monday 9:30 or at any other time passes as long as it lands under the relative. The trip to the chooser and back is a likely place for a selection to get lost, so this test should look at the time as well.

I give pickFreeTime an optional last argument that defaults to false. When it is set, the helper takes the last date with a free time and the last free time on that date, using indexOfLast in both places. Calls that pass nothing keep tapping the first free date and time, so the tests that do not care which slot they use need no change. A more general selector, such as a predicate or an arbitrary index, would let a test ask for a slot that does not exist, and nothing here needs that flexibility.

I considered tapping one time and then another within a single test. That would exercise changing one's mind, but a tap on a time probably opens the sign-up sheet, and a second tap behind an open sheet is not something a user can do. Picking a single slot far from the default proves the same point without depending on how sheets stack up.

Going to a different date brings one timing concern. After the date row is clicked, the times list has to swap its rows, and a row lookup made too early could find a row belonging to the previous date. With the first free date this is less likely to show, since that date may already be the one on display. I let the main loop idle briefly after the date tap, before touching the times list. It costs every booking test a short pause, which I accept in return for a tap that reliably lands on the chosen date.

The new clinic test notes the first available time before tapping, then picks the last one. It asserts that the two differ, because with only one free slot left the test would quietly turn into the existing one and prove nothing. I prefer a clear failure message there to a test that passes without testing anything. After sign-up it waits for the success dialog and checks the account's single appointment against the tapped time.

It then checks the refreshed dates in the presenter from both sides. The tapped slot has to come back unavailable, which I wait for because the reload is probably asynchronous. Once that has happened, the earliest slot must still be available. In the example, Tuesday 10:30 becomes taken while Monday 9:00 stays open. The order matters: checking the earliest slot before the reload would only read the old data and always succeed.

Three tests now need the same look at the server's answer, so I move it into a small assertion helper that takes the tapped time and a list of appointments. It uses single(), so an empty list or a duplicate booking still fails, and it keeps both the doctor_id comparison and the comparison in milliseconds that ignores the offset in the server's string. The clinic test loses nothing by calling it.

For the relative, the helper receives the list filtered by relative_id. The old count of one is still enforced through single(), and the doctor and start time are checked on top of it. I also let this test pick the last slot, so that a chooser which resets the selection to the earliest time gets caught. With the example values, the expected start becomes Tuesday 10:30, and a reset to Monday 9:00 fails where today it passes unnoticed.

Nothing in the app changes, and the helper's doctor_id of 2 fits because the clinic tests that use it open the same doctor. The comment at the top of the file says pickFreeTime taps the first available date and time, which is no longer the whole truth, so I update it along with the helper's own description. Online bookings stay on the default slot; extending the same check to them would mean passing the tapped time out through the payment step, which is a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Drives the real AppActivity under Robolectric against Backend, signed in before each test, to
  * book appointments with a doctor. openDoctor taps the category and doctor by their visible text,
- * pickFreeTime taps the first available date and time taken from the presenter's data, and signUp
+ * pickFreeTime taps the first available date and time, or the last ones when a test asks for them,
+ * both taken from the presenter's data, and signUp
  * presses the button on the sheet with the given tag. Results are checked on screen through the
  * fragment tree and on the server through appointments(). Backend.await and idleUntil pump until a
  * condition holds, so every step waits for its fragment or view rather than relying on timing.
@@ -91,13 +92,7 @@
         // its view once the view exists.
         val success = Backend.await { (info.childFragmentManager.findFragmentByTag("sign_up_success") as? DialogFragment)?.view }
 
-        // single() fails unless the account has exactly one appointment, which shows the booking
-        // was made once.
-        val booked = appointments().single().asJsonObject
-        assertEquals(2, booked.get("doctor_id").asInt)
-        // Comparing millis makes the check independent of the offset the server writes into the
-        // string.
-        assertEquals(time.startsAt.millis, DateTime.parse(booked.get("starts_at").asString).millis)
+        assertBooked(time, appointments())
         // After the booking, the presenter's dates must come back with the booked time marked
         // unavailable. The message is the one shown on failure.
         assertTrue("slot still free", Backend.idleUntil {
@@ -117,6 +112,26 @@
     }
 
     @Test
+    fun booksTheLastFreeTimeWhenThatOneIsTapped() {
+        val info = openDoctor("Терапевт", "Смирнов Павел Игоревич")
+        val first = info.presenter.appointmentDates.flatMap { it.times }.first { it.isAvailable }
+        val time = pickFreeTime(info, last = true)
+        // With a single free time left, this test could not tell the tapped time from the default.
+        assertTrue("only one free time", first.startsAt != time.startsAt)
+        signUp(info, "sign_up")
+        Backend.await { (info.childFragmentManager.findFragmentByTag("sign_up_success") as? DialogFragment)?.view }
+
+        assertBooked(time, appointments())
+        // The tapped time turning unavailable shows that the dates were reloaded; only then does
+        // the first time still being free say anything.
+        assertTrue("tapped slot still free", Backend.idleUntil {
+            info.presenter.appointmentDates.flatMap { it.times }.any { it.startsAt == time.startsAt && !it.isAvailable }
+        })
+        assertTrue("first slot taken", info.presenter.appointmentDates.flatMap { it.times }
+                .any { it.startsAt == first.startsAt && it.isAvailable })
+    }
+
+    @Test
     fun booksForAChosenRelative() {
         // The relative is created directly through the API with this account's token, and its id
         // later filters the appointment list.
@@ -125,7 +140,8 @@
             addProperty("middle_name", "Ивановна"); addProperty("birthday", "2015.01.02"); addProperty("sex", "female")
         }, token).get("id").asInt
         val info = openDoctor("Терапевт", "Смирнов Павел Игоревич")
-        pickFreeTime(info)
+        // Not the default time, so a chooser that resets the selection is noticed.
+        val time = pickFreeTime(info, last = true)
         val sheet = Backend.await { (info.childFragmentManager.findFragmentByTag("sign_up") as? DialogFragment)?.view }
         // The patient row on the sign-up sheet opens the relative chooser, but only once the row
         // is shown.
@@ -138,7 +154,7 @@
         val success = Backend.await { (info.childFragmentManager.findFragmentByTag("sign_up_success") as? DialogFragment)?.view }
         // The appointment is found under relative_id, so it was booked for the relative rather
         // than for the account holder.
-        assertEquals(1, appointments("&relative_id=$relative").size())
+        assertBooked(time, appointments("&relative_id=$relative"))
         success.findViewById<View>(R.id.btnDone).performClick()
         Backend.await { fragments().firstOrNull { it is SingleRelativeFragment && it.isVisible } }
     }
@@ -299,15 +315,34 @@
         return info
     }
 
-    /** Taps the first date with a free time, then that time; returns it. */
-    private fun pickFreeTime(info: DoctorInfoFragment): AppointmentTime {
-        val day = info.presenter.appointmentDates.indexOfFirst { d -> d.times.any { it.isAvailable } }
+    /**
+     * Taps the first date with a free time, then the first free time on it; with last set, the last
+     * such date and the last free time on it. Returns the tapped time.
+     */
+    private fun pickFreeTime(info: DoctorInfoFragment, last: Boolean = false): AppointmentTime {
+        val dates = info.presenter.appointmentDates
+        val day = if (last) dates.indexOfLast { d -> d.times.any { it.isAvailable } }
+                else dates.indexOfFirst { d -> d.times.any { it.isAvailable } }
         // Tapping the date shows its times. The time index is counted within that date's list,
         // which matches the positions in rvTimes.
         click(rowAt(info.requireView().findViewById(R.id.rvDates), day))
-        val index = info.presenter.appointmentDates[day].times.indexOfFirst { it.isAvailable }
+        // Lets rvTimes replace the rows of the date shown before.
+        Backend.idleUntil(200)
+        val times = info.presenter.appointmentDates[day].times
+        val index = if (last) times.indexOfLast { it.isAvailable } else times.indexOfFirst { it.isAvailable }
         click(rowAt(info.requireView().findViewById(R.id.rvTimes), index))
-        return info.presenter.appointmentDates[day].times[index]
+        return times[index]
+    }
+
+    /** Checks that items is one appointment, with the clinic doctor, at the given time. */
+    private fun assertBooked(time: AppointmentTime, items: JsonArray) {
+        // single() fails unless there is exactly one appointment, which shows the booking was made
+        // once.
+        val booked = items.single().asJsonObject
+        assertEquals(2, booked.get("doctor_id").asInt)
+        // Comparing millis makes the check independent of the offset the server writes into the
+        // string.
+        assertEquals(time.startsAt.millis, DateTime.parse(booked.get("starts_at").asString).millis)
     }
 
     private fun signUp(info: DoctorInfoFragment, tag: String) {
